Let people enter the mobile number and the one-time code during onboarding the way they naturally type or paste them. Today the number for the code request and the code itself go to the server exactly as entered, while registration only trims the number. Grouped or pasted input, or digits from another script, can therefore be refused, and the two steps can send different numbers. Spaces, dashes and invisible formatting characters should not matter in either value, nor brackets and dots in the number, and digits should always be sent as 0-9. Other characters must still reach the server.

The onboarding flow takes two values that people type or paste by hand and that the server has to compare: the mobile number and the one-time code. At the moment `requestOtp` puts its `mobile` argument straight into `OtpRequestBody`, and `verifyOtp` puts `code` straight into `OtpVerifyBody`. Neither value is tidied at all on the way out. `register` does a little more, because it calls `trim()` on the number, but it leaves everything inside the number alone.

That leaves two gaps. The first is that a correct value in an ordinary written form goes out in a form the server may not accept. A code is often shown in groups, such as "123 456", and a number copied from a contact entry often carries hyphens or brackets. The second is that the steps do not treat the number alike, so the same input can produce one string in the code request and another in the registration.

A concrete input shows this. Suppose the user enters " 01700-000000" with a leading space, and the caller passes that string to both steps. Under the present lines the code request carries " 01700-000000" and the registration carries "01700-000000". Whether the server reconciles the two is its own business, but the client should not depend on it. With the new lines both bodies carry "01700000000".

The code behaves similarly. "123 456" is sent today with the space in the middle, and it would be sent as "123456" afterwards. The same code typed with Arabic-Indic digits, "١٢٣٤٥٦", is sent today as those characters, and afterwards it also becomes "123456". On a phone whose keyboard offers local digits this is an easy thing to enter, and the user has no reason to think it is wrong.

The smallest alternative would be to add `trim()` to the first two steps, as `register` already does. That removes the difference at the ends of the number, but it does nothing for separators in the middle or for digits of another script, which are the more likely forms. I would rather have one definition of how a number is sent and use it for both `OtpRequestBody` and `RegisterTenantBody`. Then the two cannot drift apart again.

Another option is to clean the input in the screen that collects it. The screen may well restrict some characters already, and that has to be checked, but these three methods are where the request bodies are built. Doing it here covers every caller, and the result is stable: applying `canonicalMobile` to a number that is already in that form gives the same number back. A caller that cleans its input first therefore loses nothing.

I do not want to go as far as keeping only digits. A leading plus carries meaning, and a stray letter in a number or a code is a real mistake. If I dropped it silently, the app could request a code for a number the user never entered. So only known separators are skipped, and everything else is kept in its place for the server to judge. "+1 555 010x" becomes "+1555010x", and the letter still goes out.

The set of separators differs slightly between the two values. Whitespace, dashes and invisible format characters are skipped in both. I use the character categories for dashes and format characters because pasted text may contain a non-breaking hyphen or a direction mark, which a literal '-' would miss. Brackets and dots are skipped only in the number, since they are normal in written phone numbers but have no usual place in a code.

For the digits, `digitToIntOrNull()` recognises decimal digits of other scripts and returns their value, so '0' plus that value gives the ASCII digit. An ASCII digit maps to itself, which means a plain value such as "01700000000" or "123456" goes out exactly as it does today. The conversion does not touch `challengeId`, which the user does not type and which is passed through as it is.

There are a few edge cases. Whitespace-only input to `requestOtp` becomes an empty string instead of a string of spaces, while `register` already sends an empty string for it. I leave the rejection of an empty number to the server, because a local check would need an error choice that nobody has asked for. A number written with a trunk zero in brackets keeps the zero and loses only the brackets, as deciding whether that zero belongs there needs numbering rules per country. The other registration fields keep their trimming, and the password is sent as entered.

Callers need no change. Hilt builds the class from the same four constructor arguments, and the view model test for registration does the same. The helpers are private to the file and need no state or injected dependency, so I make them plain functions beside the class. The comments that say text fields are trimmed also have to change, since that no longer describes the mobile number.

A test should capture the request bodies and pin down that " 01700-000000" reaches both the code request and the registration as "01700000000". It should also check that "123 456" and "١٢٣٤٥٦" are both verified as "123456". Two more cases protect the limits of the rule: a leading plus survives, and a letter inside the number or the code is still sent. A last case with already plain values should show that they are unchanged.

@@ -5,6 +5,9 @@
  * successful response to a domain value. Any failure is passed through unchanged. Registration
  * also hands the server's response to the auth repository, and it reports success only if that
  * local step succeeds too.
+ *
+ * The mobile number and the one-time code are typed or pasted by hand, so both are put in one
+ * plain form before they are sent: without separators, and with every digit written as 0-9.
  */
 package com.example.happylandpos.data.registration
 
@@ -29,6 +32,10 @@
 /**
  * Self-service onboarding: OTP request and verification, then tenant registration.
  * Every call is sent with this device's id.
+ *
+ * Callers may pass the mobile number and the code as the user entered them. Separators and
+ * digits of other scripts are accepted in both; any other character is left for the server
+ * to judge.
  */
 class RegistrationRepositoryImpl @Inject constructor(
     private val api: OnlineApi,
@@ -40,7 +47,8 @@
     override suspend fun requestOtp(mobile: String): Online<OtpChallenge> {
         val device = deviceIds.getOrCreate()
         val result = onlineCall(json) {
-            api.requestOtp(device, OtpRequestBody(mobile = mobile))
+            // register sends the number in the same form, so both steps name the same mobile.
+            api.requestOtp(device, OtpRequestBody(mobile = canonicalMobile(mobile)))
         }
         // A success is copied field by field into the domain OtpChallenge, so the caller never
         // sees the wire type.
@@ -60,7 +68,10 @@
     override suspend fun verifyOtp(challengeId: String, code: String): Online<String> {
         val device = deviceIds.getOrCreate()
         val result = onlineCall(json) {
-            api.verifyOtp(device, OtpVerifyBody(challengeId = challengeId, code = code))
+            api.verifyOtp(
+                device,
+                OtpVerifyBody(challengeId = challengeId, code = canonicalCode(code)),
+            )
         }
         // Only the token is kept from a successful verify response.
         return when (result) {
@@ -74,12 +85,12 @@
         details: RegistrationDetails,
     ): Online<Registered> {
         val device = deviceIds.getOrCreate()
-        // Text fields are trimmed before sending. Address and email become null when nothing is
-        // left after trimming, so "  " is sent as null rather than as an empty string. The
-        // business type is sent as its enum name, and the password is turned into a String only
-        // for this body.
+        // The mobile number is sent in the same form as in requestOtp. The other text fields are
+        // trimmed before sending. Address and email become null when nothing is left after
+        // trimming, so "  " is sent as null rather than as an empty string. The business type is
+        // sent as its enum name, and the password is turned into a String only for this body.
         val body = RegisterTenantBody(
-            mobile = mobile.trim(),
+            mobile = canonicalMobile(mobile),
             ownerName = details.ownerName.trim(),
             businessName = details.businessName.trim(),
             businessType = details.businessType.name,
@@ -118,3 +129,36 @@
         }
     }
 }
+
+/** Punctuation that is usual in a written phone number but not in a one-time code. */
+private const val MOBILE_PUNCTUATION = "()."
+
+/**
+ * The mobile number in the form every step sends, for example "01700000000" for
+ * " 01700-000000". A leading plus is kept, and so is anything that does not belong in a number.
+ */
+private fun canonicalMobile(entered: String): String =
+    plainDigits(entered) { it.isSeparator() || it in MOBILE_PUNCTUATION }
+
+/** The one-time code as it is sent, for example "123456" for "123 456". */
+private fun canonicalCode(entered: String): String =
+    plainDigits(entered) { it.isSeparator() }
+
+/** Drops the characters [skip] selects and writes each decimal digit of any script as 0-9. */
+private fun plainDigits(entered: String, skip: (Char) -> Boolean): String =
+    buildString(entered.length) {
+        for (char in entered) {
+            if (skip(char)) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+
+/**
+ * Whitespace, any kind of dash, and the invisible format characters, such as direction marks,
+ * that can come along with pasted text.
+ */
+private fun Char.isSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
